When a viewer picks several options, the answer handed to the callback is their texts run together, so longer option texts cannot be told apart afterwards. Let the host app choose text to place between them. Apps that choose nothing must keep getting today's answers.

On submit, the branch that handles option texts copies the chosen positions into a list, sorts it and appends each questionItems entry straight onto answerString, which then becomes answers[0]. With one-letter options that is readable: positions {2, 0} over A, B, C give "AC". With longer texts the boundaries vanish. Over the items "1", "2", "12", choosing the first two gives "12", and choosing only the third also gives "12". The listener gets the same string for two different selections and has no way to recover which was meant.

I want the separator to be a setting on the manager, next to the other card state, and not a new fixed character in the join. Whoever consumes these strings probably compares them with an expected value such as "AC", so a changed default could break that. An unset separator therefore means plain joining, exactly as now. Passing the separator into showAnswerView would also work, but it is a property of how the host app reads answers and not of one question, so a setter called once fits better. Handing over one array element per option would change the shape of the callback's data for existing listeners, so I leave that alone.

The loop has to know whether it is at the first chosen option, so I go by index. Testing whether answerString is still empty would skip a separator if the first option's text were blank. With "," set, the first two items above give "1,2" and the third alone gives "12", so they now differ; {2, 0} over A, B, C gives "A,C". A single chosen position never gets a separator, so one-option answers look the same whatever is set. The value is read at submit time, so setting it while a card is already up affects that card's answer too. An app still has to pick a separator that does not occur in its option texts.

A test should pin down that "AC" is still produced with nothing set and again after setting null, that "," yields "A,C" in sorted order whatever order the set iterates in, and that one selected option comes through bare. The comment describing the join says there is no separator, so it needs to follow the new behaviour.

@@ -42,10 +42,19 @@
     private String questionType;
     private String notifyId;
     private AnimationComposer.AnimationManager animationManager;
+    private String answerSeparator;
 
     public AnswerManager(Context context, AnswerLayout answerLayout) {
         this.context = context;
         this.answerLayout = answerLayout;
+    }
+
+    /**
+     * Sets the text placed between the option texts when several options are submitted.
+     * Null, the initial value, joins them directly.
+     */
+    public void setAnswerSeparator(String answerSeparator) {
+        this.answerSeparator = answerSeparator;
     }
 
     public void showAnswerView(ScantronInfo scantronInfo, OnAnswerListener listener) {
@@ -199,13 +208,17 @@
                 }
             }
         } else {
-            // Other types sort the chosen positions and join the matching option texts with no
-            // separator. Example: options {2, 0} over items [A, B, C] give "AC".
+            // Other types sort the chosen positions and join the matching option texts, with
+            // answerSeparator in between if one is set. Example: options {2, 0} over items
+            // [A, B, C] give "AC", or "A,C" when the separator is ",".
             List<Integer> list = new ArrayList<>(options);
             Collections.sort(list);
             String answerString = "";
-            for (int pos : list) {
-                answerString += questionItems[pos];
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0 && answerSeparator != null) {
+                    answerString += answerSeparator;
+                }
+                answerString += questionItems[list.get(i)];
             }
             answers[0] = answerString;
         }
